Submitting a new referral closes the add dialog before anything has been checked or saved. If the number is refused or the connection fails, the customer gets only a short message and must type name, mobile and branch again. The details are also lost when Android recreates the screen while the dialog is open, for instance on rotation.

Keep the dialog and its contents until the referral service answers the add request, visibly busy and refusing a second submit. After a refusal or error it should be editable again. Cancelling during the number check should stop the referral. An open dialog should return filled in after recreation, unless its referral was already sent.

The submit handler calls CheckCustomer with the three trimmed texts and on the very next statement dismisses the dialog. The comment there says so openly: the dialog closes as soon as the request is queued and the outcome arrives later as a toast. Everything the customer typed lives only in the views of that dialog, so at the moment of dismissal it is gone from the screen, although nobody knows yet whether the referral will be accepted.

Three later outcomes go badly because of that. The lookup can answer something other than "Success", which gives the "This mobile already activated." toast. The lookup can fail and show the error text. The add request can fail in the same way. In each case the useful next step is to correct one field or press submit again, and the dialog that would allow it no longer exists.

Take "Test Name", "9000000001" and "Main", with the connection dropping during the lookup. Under the present lines the dialog vanishes at once, an error toast appears some time later, and a new dialog opens with three empty fields. Under the new lines the dialog stays with its fields disabled and its submit button reading "Please Wait"; when the error arrives, the toast appears, the button gets its own label back, and all three values are still there to send again.

The cure is to tie the life of the dialog to the answer and not to the queuing. I lock the dialog before calling CheckCustomer and hand the dialog itself through CheckCustomer to AddCustomer. The callbacks then decide: a refusal or an error unlocks it, and a reply to the add request dismisses it. Remembering the three strings and refilling a fresh dialog after a failure would also work, but it would make the window disappear and jump back, and the customer could start a second referral in between.

Locking has to cover more than the submit button. If the fields stayed editable, the screen could show one number while another is being checked, and the contact picker could overwrite the name and mobile in the middle of a request. So the three fields, the picker button and submit are all disabled together. That requires the branch field and the two buttons to become fields of the activity, next to the name and mobile fields that already are.

I leave the cancel button and the back image enabled. The dialog is not cancelable by the back key or outside taps, so disabling those two as well would trap the customer for as long as a slow request takes. This makes me decide what cancelling means. During the lookup nothing has been stored, so a cancelled dialog should stop there. The lookup callbacks therefore return silently when their dialog is no longer showing, and AddCustomer is not reached.

Once the add request has gone out, cancelling can only close the window. The reply still shows its message and still reloads the list, and an error still shows its toast, because the referral really was sent. I do not try to withdraw the request: it may already have been handled by the time the customer taps, and pretending otherwise would mislead.

Passing the dialog as an argument matters for exactly this case. If the callbacks looked only at a field holding the latest dialog, a customer who cancels and opens a new one could have the first lookup's answer unlock or submit on behalf of the second. With the argument, the old callback asks its own dialog whether it is showing. The views it would unlock are those of the latest dialog, so I also make the add button ignore a tap while one is already open; then a showing dialog and the latest views always belong together.

A reply to the add request always closes the dialog, even when its body cannot be parsed. The reading code takes only "Message" from the reply and shows it, with nothing there that tells success from refusal. Guessing from the wording would be fragile, and keeping the dialog open after a referral that was stored invites a duplicate. The refresh in the finally block already treats any reply as the end of the attempt, and the dismissal joins it.

Recreation is the other way the details get lost. The dialog is a plain AlertDialog built in a click listener, so the activity does not save it. The contact picker makes this sharper: the comment on the fields says onActivityResult writes the picked contact into them, and in a fresh activity where no dialog has been opened they are null, so a pick that returns there probably fails outright. Android restores instance state before it delivers such a result, so reopening the dialog in onRestoreInstanceState has the views ready, and a picked name and mobile land on top of the restored texts while the branch is kept.

For the reopening I use performClick on the add button. The whole construction of the dialog sits in that listener, and going through it gives the restored dialog exactly the same wiring as a tapped one. Moving the construction to a method of its own would be tidier, but it would shift a long block of working code for no gain in behaviour. The texts are put back only if the dialog did open, since the listener catches its own exceptions.

A request under way needs care here. On destruction I dismiss the dialog, which avoids leaking its window and makes a pending lookup end quietly, so the old activity does not submit while the new one shows the same details unlocked. If the add request has already been queued, the saved state leaves the dialog out, because offering those details again could create the referral twice. The price is that an add which fails after a rotation loses its input; I prefer that to a duplicate.

One narrow gap remains. The state may be saved while the lookup is pending in the background, the add may follow, and the activity may be destroyed after that; the dialog then comes back with a referral already sent. The check against the numbers already loaded probably rejects it on submit once the list has arrived, so I accept this and add no further machinery. The launching screen starts this activity with an empty Intent and request code 0, and nothing about that start changes.

Tests should pin the visible contract. With a stubbed lookup error the dialog is still showing, its three texts are unchanged and submit is enabled with its original label. A lookup body of "Success" followed by an add reply closes it, including when that reply is not JSON. Cancelling before the lookup answers sends no add request. Recreating the activity with "Test Name", "9000000001" and "Main" typed brings all three back, and recreating it after the add request is queued opens no dialog.

@@ -5,6 +5,9 @@
  * branch; the contact picker can fill the first two through onActivityResult. A valid submit runs
  * CheckCustomer, a lookup, and only an exact "Success" reply leads to AddCustomer. Its reply
  * clears the list and calls loadcustomer again, so the screen shows the server's current list.
+ * The dialog stays open and locked until those requests are answered: a refusal or an error
+ * unlocks it with the typed details still there. An open dialog is also reopened, filled in, when
+ * Android recreates the activity.
  */
 package com.obbemex.shinetab;
 
@@ -63,10 +66,32 @@
     RecyclerView recyclerView;
     Button btnAddReference;
     /**
-     * Fields rather than locals so onActivityResult can write a picked contact into the dialog;
-     * they point at the views of the most recently opened dialog.
-     */
-    EditText enter_name_editext, enter_mono_editext;
+     * Fields rather than locals so onActivityResult can write a picked contact into the dialog,
+     * and so the request callbacks can lock and unlock it; they point at the views of the most
+     * recently opened dialog.
+     */
+    EditText enter_name_editext, enter_mono_editext, enter_branch_editext;
+    Button submitDialog, btnAddCounters;
+    /**
+     * Text of the submit button as the layout gives it, put back when the dialog is unlocked.
+     */
+    CharSequence submitLabel = "";
+    /**
+     * The most recently opened add dialog, or null before the first one; it may be closed already.
+     */
+    AlertDialog referralDialog;
+    /**
+     * True once the add request of the latest dialog is queued, until it fails or a new dialog
+     * opens. Such a referral may already be stored, so its details are not offered again after the
+     * activity is recreated.
+     */
+    boolean addSent = false;
+
+    // Keys for the open dialog in the saved instance state
+    private static final String STATE_DIALOG_OPEN = "referral_dialog_open";
+    private static final String STATE_NAME = "referral_name";
+    private static final String STATE_MOBILE = "referral_mobile";
+    private static final String STATE_BRANCH = "referral_branch";
 
     /**
      * Customer id sent with every referral request; set once in onCreate and stays "" until then.
@@ -114,6 +139,10 @@
         btnAddReference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One dialog at a time, because the view fields can only point at one of them.
+                if (isReferralDialogOpen()) {
+                    return;
+                }
                 try {
                     LayoutInflater layoutInflater = getLayoutInflater();
                     // Inflated with no parent because AlertDialog.setView attaches the view later.
@@ -122,20 +151,22 @@
                     // Create cancel button
                     Button cancelDialog = popupInputDialogView.findViewById(R.id.cancle_layout1);
                     // Create submit button
-                    Button submitDialog = popupInputDialogView.findViewById(R.id.submit_layout1);
+                    submitDialog = popupInputDialogView.findViewById(R.id.submit_layout1);
+                    submitLabel = submitDialog.getText();
                     ImageButton backBtn = popupInputDialogView.findViewById(R.id.btnback);
                     // Contact picker button
-                    Button btnAddCounters = popupInputDialogView.findViewById(R.id.btnContacts);
+                    btnAddCounters = popupInputDialogView.findViewById(R.id.btnContacts);
 
                     enter_name_editext = popupInputDialogView.findViewById(R.id.enter_name_editext);
                     enter_mono_editext = popupInputDialogView.findViewById(R.id.enter_mono_editext);
-                    EditText enter_branch_editext = popupInputDialogView.findViewById(R.id.enter_branch_editext);
+                    enter_branch_editext = popupInputDialogView.findViewById(R.id.enter_branch_editext);
 
 
                     // Create alert dialog builder
                     AlertDialog.Builder alertDialogAddPlace = new AlertDialog.Builder(ReferEarn.this);
                     // The dialog ignores the back key and outside taps; it closes only by the
-                    // cancel button, the back image or a submit that passes every check.
+                    // cancel button, the back image, a reply to the add request or the end of the
+                    // activity.
                     alertDialogAddPlace.setCancelable(false);
 
                     // Set the input view as layout of AlertDialog Builder
@@ -143,6 +174,8 @@
 
                     // Create alert dialog from alert dialog builder
                     final AlertDialog alertDialog = alertDialogAddPlace.create();
+                    referralDialog = alertDialog;
+                    addSent = false;
                     // when user click on cancel button, then cancel the alert dialog
                     cancelDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,10 +217,11 @@
                                     // digits, network available; only then is the lookup sent.
                                     if (isValidMobile(enter_mono_editext.getText().toString().trim())) {
                                         if (gc.checkNetworkConnection(context)) {
-                                            CheckCustomer(enter_name_editext.getText().toString().trim(), enter_mono_editext.getText().toString().trim(), enter_branch_editext.getText().toString().trim());
-                                            // The dialog closes as soon as the request is queued;
-                                            // the outcome arrives later as a toast.
-                                            alertDialog.dismiss();
+                                            // The dialog stays open but locked; the request
+                                            // callbacks unlock it on a refusal or an error and
+                                            // close it when the add request is answered.
+                                            setReferralLocked(true);
+                                            CheckCustomer(enter_name_editext.getText().toString().trim(), enter_mono_editext.getText().toString().trim(), enter_branch_editext.getText().toString().trim(), alertDialog);
                                         } else {
                                             Toast.makeText(context, "Internet Required", Toast.LENGTH_SHORT).show();
                                         }
@@ -216,7 +250,73 @@
     }
 
 
-    private void CheckCustomer(final String C_Name, final String C_Mobile, final String C_Branch) {
+    private boolean isReferralDialogOpen() {
+        return referralDialog != null && referralDialog.isShowing();
+    }
+
+
+    /**
+     * Locks the open dialog while its requests run, or unlocks it with the typed text untouched.
+     * The cancel button and the back image stay usable, so a slow request never traps the user.
+     */
+    private void setReferralLocked(boolean locked) {
+        enter_name_editext.setEnabled(!locked);
+        enter_mono_editext.setEnabled(!locked);
+        enter_branch_editext.setEnabled(!locked);
+        btnAddCounters.setEnabled(!locked);
+        submitDialog.setEnabled(!locked);
+        submitDialog.setText(locked ? "Please Wait" : submitLabel);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A referral that was already sent is left out, so it cannot be submitted twice.
+        if (isReferralDialogOpen() && !addSent) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME, enter_name_editext.getText().toString());
+            outState.putString(STATE_MOBILE, enter_mono_editext.getText().toString());
+            outState.putString(STATE_BRANCH, enter_branch_editext.getText().toString());
+        }
+    }
+
+
+    /**
+     * Reopens the dialog that was open when the state was saved. This runs before
+     * onActivityResult, so a contact picked meanwhile finds the dialog's fields in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // Same path as a tap, so the restored dialog gets the same listeners.
+            btnAddReference.performClick();
+            if (isReferralDialogOpen()) {
+                enter_name_editext.setText(savedInstanceState.getString(STATE_NAME));
+                enter_mono_editext.setText(savedInstanceState.getString(STATE_MOBILE));
+                enter_branch_editext.setText(savedInstanceState.getString(STATE_BRANCH));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; closing it also ends a lookup that is
+        // still pending, because its callbacks do nothing for a closed dialog.
+        if (referralDialog != null) {
+            referralDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Looks the mobile number up and goes on to AddCustomer only while the given dialog is still
+     * showing, so cancelling the dialog during the lookup stops the referral.
+     */
+    private void CheckCustomer(final String C_Name, final String C_Mobile, final String C_Branch, final AlertDialog dialog) {
 
         // The lookup text is sent as a query parameter: it asks for a customer with product code
         // '009' whose client record has this mobile number.
@@ -229,21 +329,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cancelled, or closed together with its activity: nothing is added.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // Any reply other than "Success" means the number is already registered
                         if (!response.equals("Success")) {
                             Toast.makeText(context, "This mobile already activated.", Toast.LENGTH_SHORT).show();
+                            // Editable again, so the number can be corrected.
+                            setReferralLocked(false);
                         } else {
                             // Only an exact "Success" body goes on to the add request; any other
                             // body, even one with extra whitespace, gives the "already activated"
                             // toast.
-                            AddCustomer(C_Name, C_Mobile, C_Branch);
+                            AddCustomer(C_Name, C_Mobile, C_Branch, dialog);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                        // After a cancel the outcome of the lookup no longer matters.
+                        if (dialog.isShowing()) {
+                            Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                            setReferralLocked(false);
+                        }
                     }
                 });
 
@@ -257,9 +367,11 @@
 
     /**
      * Posts the new referral as form fields: the typed name, mobile and branch, plus the customer
-     * id and the same "009" code used by the lookup.
-     */
-    private void AddCustomer(final String C_Name, final String C_Mobile, final String C_Branch) {
+     * id and the same "009" code used by the lookup. Any reply closes the given dialog; an error
+     * unlocks it for another try.
+     */
+    private void AddCustomer(final String C_Name, final String C_Mobile, final String C_Branch, final AlertDialog dialog) {
+        addSent = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.referral-host.example/api/Refer/Addrefer",
@@ -282,13 +394,20 @@
                             referalPojos.clear();
                             loadcustomer();
                             referalAdapter.notifyDataSetChanged();
+                            // The attempt is over; this does nothing if the user closed it before.
+                            dialog.dismiss();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Shown even after a cancel, because the referral had already been sent.
                         Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                        if (dialog.isShowing()) {
+                            addSent = false;
+                            setReferralLocked(false);
+                        }
                     }
                 }) {
 
